Every DM or CoA lookup walks every known NAS and checks its value set, once per attribute, so routing cost grows with the number of NASes. The class documentation already flags this. Worse, when two NASes have sent the same value, for example two NASes behind one address, the answer depends on hash iteration order, and either NAS may be returned. Lookups should go straight from a value to the NASes that sent it. A request should be routed only when its attributes together point to exactly one NAS; a shared value that leaves more than one candidate should give no answer.

Today each of the three tables maps a NAS record to a HashSet of the values that NAS has sent. That direction suits add() and update(), which work per NAS, but find() needs the opposite direction. lookupNas iterates table.keySet(), fetches each NAS's set and stops at the first one whose set contains the key. resolveNas does this once per attribute, so a single request costs up to three scans over the known NASes. The class's own implementation note points at the fix: keep an attribute-to-NAS mapping.

Speed is not the only problem. lookupNas returns the first hit, and HashMap iteration order is unspecified, so a value shared by two NASes resolves to whichever NAS the map yields first. resolveNas then compares that arbitrary pick with the other tables' picks. Take NAS X that has sent identifier "a" and address P, and NAS Y that has also sent address P. A request with identifier "a" and address P gets X from the identifier table and X or Y from the IPv4 table. So the result is X or null, depending on hashing. A request carrying only address P gets X or Y. Neither outcome is a sound routing decision.

I want each table to be indexed both ways. One map goes from NAS to its entries and the other from entry to the set of NASes that sent it. I will wrap the pair in a small private nested class, RoutingTable, so the two directions cannot drift apart. Its methods are add, lookup, remove, retain, clear and isEmpty. The three HashMap fields become three RoutingTable fields, and the loose addEntry and lookupNas helpers go away. The class does no locking of its own; every call is made inside synchronized(lock), as all table access is now.

I keep the NAS-to-entries direction because update() needs it. REMOVED and REPLACED name NASes, not values, and without a per-NAS index removing a NAS would mean scanning the reverse map. With both directions, remove(nas) takes the NAS's entry set. It then takes the NAS out of each entry's NAS set and drops any NAS set left empty. Because empty sets never stay behind, lookup can treat "entry absent" and "no NASes" as the same thing.

The first alternative is a reverse map from value to a single NAS, mirroring the old first-hit logic. That would have to pick a winner whenever a second NAS sends the same value, either the last writer or the first. That only moves the arbitrariness from lookup time to insert time. Keeping a set of NASes per value keeps all the information. The decision moves to resolveNas, where the other attributes can settle it.

resolveNas changes from comparing neighbouring picks to intersecting sets. Each table's lookup returns the NASes that sent the value, or null when the attribute is absent or unknown. A helper, narrow, folds these together. A null match leaves the candidates alone. The first non-null match seeds a fresh copy, and later matches are applied with retainAll. The copy matters because lookup hands back the live set from the reverse map, and retainAll on that would corrupt the index. The result is a NAS only when exactly one candidate remains.

For singleton sets this is exactly the old rule. Identifier gives {X}, IPv4 gives {X}, and IPv6 gives nothing, so the intersection is {X} and X is returned, as before. If IPv6 gives {Y}, the intersection is empty and null comes back, as before. A table with no match still contributes nothing, as the old count logic arranged by not advancing past a null slot.

Shared values now behave predictably. In the example above, identifier {X} and IPv4 {X, Y} intersect to {X}, so the request goes to X every time. A request with only address P gets {X, Y}, which is two candidates, so find() returns null rather than a coin flip. That is the caller-visible change, and it matches find()'s documented stance that an ambiguous request gets null. I will widen its @return line to mention the case where more than one NAS matches.

The REPLACED path currently builds three new maps, copies the surviving HashSets into them and copies them back. With paired indexes that shortcut would leave the reverse maps stale. So pruneTables collects the listed NASes into a HashSet, and each table's retain calls remove on every NAS not in that set. retain iterates over an ArrayList copy of the key set so it can remove while walking. The example in the comment still holds: tables holding A, B and C with the list {B, D} end up holding only B, and D gains nothing. CLEARED clears both maps of every table, and REMOVED calls remove per listed NAS under the lock as before.

add() keeps its shape. The three inserts still happen under one lock, and nulls for either the NAS or the value are still skipped, now inside RoutingTable.add. I use the boolean from HashSet.add on the per-NAS set so the reverse map is only touched when the value is new for that NAS. That replaces the old contains check.

Debug output has to follow the field change. toString tests isEmpty instead of size() > 0. formatTable takes a RoutingTable and walks its NAS-to-entries map, so the printed layout stays the same: NAS address, then one indented line per entry. The find() comment names the tables that attributes 32, 4 and 95 go into. The header comment describes add() and find() the old way. The implementation note says the reverse map is a future improvement. All three need rewriting.

TABLE_COUNT only sized the candidate array in resolveNas. That array disappears, so the constant goes with it; it is private, so nothing outside depends on it. The new code needs java.util.Set for the return type of lookup and the parameter of narrow and retain, and java.util.ArrayList for the key-set copy in retain. Both are added to the imports. The public surface is unchanged: the constructor, find, add, update and toString keep their signatures, so the construction of the router in the server and the coaHandler field that holds it compile as they do now.

Edge cases follow from the structure. A NAS that sends a new IPv4 value later simply gains a second entry. Both its old and new values route to it until it is removed, which is the same as today. Removing a NAS that shares a value leaves that value pointing at the remaining NAS alone, so a request that was ambiguous before becomes routable. A REPLACED list containing null does no harm, because HashSet accepts it and no table key is null.

A test should cover the cases above. Agreeing singletons return the NAS, and disagreeing singletons return null. A value shared by two NASes alone gives null, and with a distinguishing identifier it gives the identified NAS on every run. After REMOVED of one sharer, the shared value resolves to the other. After REPLACED with {B, D}, only B's values resolve and D's never do. After CLEARED, everything returns null. A final check is that the reverse index has no empty sets left after removals, for example by confirming toString still prints nothing for an emptied table.

@@ -1,9 +1,10 @@
 /*
  * Routes DM or CoA requests to a NAS by remembering, for each NAS record, which identifier, IPv4
- * and IPv6 address values it has sent. add() files each value into its own table keyed by NAS.
- * find() searches all three tables and returns a NAS only when every table that matched agrees.
- * One lock guards all three tables, and update() clears or prunes them when the observed NAS list
- * changes, so removed NASes stop being returned.
+ * and IPv6 address values it has sent. add() files each value into its own table, which indexes
+ * it both by NAS and by value. find() looks each value up directly, intersects the NAS sets the
+ * present values map to, and returns a NAS only when exactly one remains. One lock guards all
+ * three tables, and update() clears or prunes them when the observed NAS list changes, so removed
+ * NASes stop being returned.
  */
 package com.calvilin.radserver3.dmcoaserver;
 
@@ -14,30 +15,33 @@
 import com.calvilin.radserver3.NASList;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
 	Maintains a mapping of NASes to attributes they send. Can be used to route a
 	DM or CoA request to the appropiate NAS. Monitors the existing NAS list an prunes
 	stale entires as needed. <p>
 	
-	Implementation Note: This could probally be made more efficent by using an attribute
-	key -> NAS key (as opposed to NAS key -> attribute list key) mapping
+	Implementation Note: Each table keeps both a NAS key -> attribute set mapping (so a NAS
+	can be dropped when it leaves the list) and an attribute key -> NAS set mapping (so a
+	lookup does not have to scan every NAS). A value sent by more than one NAS maps to all of
+	them, and find() only answers when the values given narrow the candidates to a single NAS.
 */
 final public class DMCOARouter implements Observer {
-	private static final int TABLE_COUNT = 3;
-	/**
-	 * Each table maps a NAS record to the HashSet of values seen from it; lookups scan every set,
-	 * so cost grows with the number of NASes.
+	/**
+	 * One table per attribute; each is indexed in both directions, so a lookup costs the same
+	 * however many NASes are known.
 	 */
-	private HashMap ipv6Map = new HashMap(); 			// NAS -> attribute set
-	private HashMap identifierMap = new HashMap();		 	// NAS -> attribute set
-	private HashMap ipv4Map = new HashMap(); 			// NAS -> attribute set
+	private RoutingTable ipv6Table = new RoutingTable();
+	private RoutingTable identifierTable = new RoutingTable();
+	private RoutingTable ipv4Table = new RoutingTable();
 	/**
 	 * Single monitor for all three tables; every read and write of them happens inside
 	 * synchronized(lock).
@@ -56,12 +60,12 @@
 	/**
 		Fetches the NAS from the given attribute list. 
 		@param attributes Attributes with which lookup a NAS record.
-		@return Valid NAS that matched the attributes given, null if the matching NASes differ
-			(or if no NAS was found)
+		@return Valid NAS that matched the attributes given, null if the matching NASes differ,
+			if more than one NAS matches all of them (or if no NAS was found)
 	*/
 	public final NAS find(AttributeList attributes) {
-		// Attribute 32 is the value add() keeps in identifierMap, 4 in ipv4Map and 95 in ipv6Map;
-		// any of them may be null when the request lacks it.
+		// Attribute 32 is the value add() keeps in identifierTable, 4 in ipv4Table and 95 in
+		// ipv6Table; any of them may be null when the request lacks it.
 		String nasIdentifier = attributes.getStringAttribute(A.NAS_Identifier);
 		InetAddress nasIPAddress = attributes.getIPAttribute(A.NAS_IP_Address);	
 		InetAddress nasIPv6Address = attributes.getIPAttribute(A.NAS_IPv6_Address);
@@ -80,11 +84,11 @@
 		InetAddress IPv6Address = attributes.getIPAttribute(A.NAS_IPv6_Address);
 		
 		// All three inserts happen under one lock, so a concurrent find() sees either none or all
-		// of this NAS's new values; null values are skipped by addEntry.
+		// of this NAS's new values; null values are skipped by RoutingTable.add.
 		synchronized (lock) {
-			addEntry(ipv4Map, nas, IPAddress);
-			addEntry(ipv6Map, nas, IPv6Address);
-			addEntry(identifierMap, nas, identifier);
+			ipv4Table.add(nas, IPAddress);
+			ipv6Table.add(nas, IPv6Address);
+			identifierTable.add(nas, identifier);
 		} 
 	}
 	
@@ -92,81 +96,37 @@
 		Matches up related entries in the routing tables.
 	*/
 	private final NAS resolveNas(String nasIdentifier, InetAddress nasIPAddress, InetAddress nasIPv6Address) {		
-		// Hits are packed to the front: a slot is overwritten by the next lookup unless count
-		// moved past it, so possibleNASes[0..count) holds only non-null matches.
-		NAS[] possibleNASes = new NAS[TABLE_COUNT];
-		int count = 0;
+		// Each present value yields the set of NASes that sent it; the candidates are the NASes
+		// common to every such set. null means no table has narrowed the candidates yet.
+		HashSet candidates = null;
 		synchronized (lock) {
-			possibleNASes[count] = lookupNas(identifierMap, nasIdentifier);
-			if (possibleNASes[count] != null) count++;
-			possibleNASes[count] = lookupNas(ipv4Map, nasIPAddress);
-			if (possibleNASes[count] != null) count++;
-			possibleNASes[count] = lookupNas(ipv6Map, nasIPv6Address);
-			if (possibleNASes[count] != null) count++;
-		}
-		
-		// Verify that all NAS entries that where found are the same, if not, the request could be ambigous for
-		// some reason (i.e. misconfigured NAS) so just return null.
-		for (int i = 1; i < count; i++) {
-			// Comparing neighbours is enough, since equal pairs chain. Example: identifier and
-			// IPv4 both give NAS X and IPv6 gives nothing, so count is 2 and X is returned; if
-			// IPv6 gave Y, the X/Y pair fails and null is returned.
-			if (!possibleNASes[i-1].equals(possibleNASes[i]))
-				return null;
-		}
-		
-		return count == 0 ? null : possibleNASes[0];
-	}
-	
-	/**
-		Utility. Add the mapping to the map.
-		@param table HashMap with the following types:
-			Keys: NAS key -> NAS
-			Values: Key -> HashSet of keys.
-		@param key NAS key the map contains to create an entry for.
-		@param entry Data key to add to the given NAS key set. 
-	*/
-	private final void addEntry(Map table, Object key, Object entry) {
-		// A request without this attribute, or a null NAS, adds nothing, so the sets only ever
-		// hold real values.
-		if (key == null || entry == null) return;
-		
-		Object iplist = table.get(key);	
-		
-		if (iplist == null) {
-				HashSet list = new HashSet();
-				list.add(entry);
-				table.put(key, list);
-		} else {
-			HashSet list = (HashSet) iplist;
-			if (list.contains(entry)) return;
-			list.add(entry);
-		}
-		
-		return;
-	}
-	
-	/**
-		Return NAS record from table that contains given entry.
-		@param table Table to search through
-		@param key Key to search for in values. 
-		@return NAS record whose entry list contains given key.
-	*/
-	private final NAS lookupNas(Map table, Object key) {
-		// An absent attribute never matches, so it contributes no candidate to resolveNas.
-		if (key == null) return null;
-		
-		// This is a brute force approach.
-		Iterator elements = table.keySet().iterator();
-		// Returns the first NAS whose set holds the value; HashMap iteration order is unspecified,
-		// so if two NASes share a value either may be returned.
-		for (; elements.hasNext(); ) {
-			NAS nas = (NAS) elements.next();
-			HashSet list = (HashSet) table.get(nas);
-			if (list.contains(key))
-				return nas;
-		}
-		return null;
+			candidates = narrow(candidates, identifierTable.lookup(nasIdentifier));
+			candidates = narrow(candidates, ipv4Table.lookup(nasIPAddress));
+			candidates = narrow(candidates, ipv6Table.lookup(nasIPv6Address));
+		}
+		
+		// Verify that exactly one NAS is consistent with everything that was found; if none is, or if
+		// several are, the request is ambigous for some reason (i.e. misconfigured or address sharing
+		// NASes) so just return null. Example: identifier gives {X} and IPv4 gives {X, Y}, so X is
+		// returned; if IPv4 gave {Y}, the intersection is empty and null is returned.
+		if (candidates == null || candidates.size() != 1)
+			return null;
+		
+		return (NAS) candidates.iterator().next();
+	}
+	
+	/**
+		Utility. Intersect the candidate set with the NASes matched by one table.
+		@param candidates Candidates so far, or null if no table has matched yet.
+		@param matches NASes matched by a table, or null if that table had no match.
+		@return The narrowed candidate set; never the matches set itself, which belongs to the table.
+	*/
+	private final HashSet narrow(HashSet candidates, Set matches) {
+		// An absent attribute or an unknown value contributes no candidates and narrows nothing.
+		if (matches == null) return candidates;
+		if (candidates == null) return new HashSet(matches);
+		candidates.retainAll(matches);
+		return candidates;
 	}
 	
 	/**
@@ -178,14 +138,14 @@
 		stringBuffer.append("DMCOARouter: Tables:\n"); 		
 
 		synchronized(lock) {
-			if (ipv4Map.size() > 0)
-				stringBuffer.append("\n\tNAS-IP-Address map:").append(formatTable(ipv4Map));
-
-			if (ipv6Map.size() > 0)
-				stringBuffer.append("\n\tNAS-IPv6-Address map:").append(formatTable(ipv6Map));
-
-			if (identifierMap.size() > 0)
-				stringBuffer.append("\n\tNAS-Identifer map:").append(formatTable(identifierMap));
+			if (!ipv4Table.isEmpty())
+				stringBuffer.append("\n\tNAS-IP-Address map:").append(formatTable(ipv4Table));
+
+			if (!ipv6Table.isEmpty())
+				stringBuffer.append("\n\tNAS-IPv6-Address map:").append(formatTable(ipv6Table));
+
+			if (!identifierTable.isEmpty())
+				stringBuffer.append("\n\tNAS-Identifer map:").append(formatTable(identifierTable));
 		}
 				
 		stringBuffer.append("\nDMCOARouter End.").append('\n');
@@ -195,12 +155,12 @@
 	/**
 		For debugging.
 	*/
-	private final String formatTable(HashMap table) {
+	private final String formatTable(RoutingTable table) {
 		StringBuffer b = new StringBuffer("\n");
 		
-		for (Iterator e = table.keySet().iterator(); e.hasNext(); ) {
+		for (Iterator e = table.nasToEntries.keySet().iterator(); e.hasNext(); ) {
 			NAS nas = (NAS) e.next();
-			HashSet list = (HashSet) table.get(nas);
+			HashSet list = (HashSet) table.nasToEntries.get(nas);
 		
 			b.append("\t").append(nas.NASAddress.getHostAddress()).append('\n');
 			for (Iterator i = list.iterator(); i.hasNext(); ) {
@@ -229,9 +189,9 @@
 				// After this, find() returns null for every request until add() refills the
 				// tables.
 				synchronized (lock) {
-					ipv4Map.clear();
-					ipv6Map.clear();
-					identifierMap.clear();
+					ipv4Table.clear();
+					ipv6Table.clear();
+					identifierTable.clear();
 				}
 				break;
 			// Keep only the records for the given entries
@@ -245,9 +205,9 @@
 				NAS[] list = changes.getList();
 				for (int i = 0; i < list.length; i++) {
 					synchronized (lock) {
-						ipv4Map.remove(list[i]);
-						ipv6Map.remove(list[i]);
-						identifierMap.remove(list[i]);
+						ipv4Table.remove(list[i]);
+						ipv6Table.remove(list[i]);
+						identifierTable.remove(list[i]);
 					}
 				}
 				break;	
@@ -262,32 +222,103 @@
 		Create the intersection between requested table of NAS keys and the routing table, tossing
 		old remaining NAS entries.
 	*/
-	private final void pruneTables(NASList.Changes changes) { 
-		// Survivors are gathered into new maps and copied back, so the field references never
-		// change and the stored HashSets are reused.
-		HashMap ipv4 = new HashMap();
-		HashMap identifier = new HashMap();
-		HashMap ipv6 = new HashMap();
+	private final void pruneTables(NASList.Changes changes) {
+		// Every NAS not in the list is removed through the table, so both directions of each
+		// table stay consistent.
 		NAS[] list = changes.getList();
+		HashSet keep = new HashSet();
+		for (int i = 0; i < list.length; i++)
+			keep.add(list[i]);
 		
 		synchronized (lock) {
 			// Only NASes both named in the list and already present keep entries; tables holding
 			// A, B and C with list {B, D} end up holding only B.
-			for (int i = 0; i < list.length; i++) {
-				if (ipv4Map.containsKey(list[i]))
-					ipv4.put(list[i], ipv4Map.get(list[i]));
-				if (identifierMap.containsKey(list[i]))
-					identifier.put(list[i], identifierMap.get(list[i]));
-				if (ipv6Map.containsKey(list[i]))
-					ipv6.put(list[i], ipv6Map.get(list[i]));				
-			}
+			ipv4Table.retain(keep);
+			identifierTable.retain(keep);
+			ipv6Table.retain(keep);
+		}
+	}
+	
+	/**
+		One routing table, indexed in both directions. Not thread safe by itself: every call is
+		made while holding the router's lock.
+	*/
+	private static final class RoutingTable {
+		private HashMap nasToEntries = new HashMap();	// NAS -> HashSet of entries
+		private HashMap entryToNases = new HashMap();	// entry -> HashSet of NASes
+		
+		/**
+			Record that the given NAS sent the given entry.
+			@param nas NAS record the entry came from.
+			@param entry Data key to add for the NAS.
+		*/
+		final void add(NAS nas, Object entry) {
+			// A request without this attribute, or a null NAS, adds nothing, so the sets only ever
+			// hold real values.
+			if (nas == null || entry == null) return;
 			
-			ipv4Map.clear();
-			ipv4Map.putAll(ipv4);
-			identifierMap.clear();
-			identifierMap.putAll(identifier);
-			ipv6Map.clear();
-			ipv6Map.putAll(ipv6);		
+			HashSet entries = (HashSet) nasToEntries.get(nas);
+			if (entries == null) {
+				entries = new HashSet();
+				nasToEntries.put(nas, entries);
+			}
+			if (!entries.add(entry)) return;
+			
+			HashSet nases = (HashSet) entryToNases.get(entry);
+			if (nases == null) {
+				nases = new HashSet();
+				entryToNases.put(entry, nases);
+			}
+			nases.add(nas);
+		}
+		
+		/**
+			Return the NAS records that sent the given entry.
+			@param entry Key to search for.
+			@return Non-empty set of NAS records owned by the table, or null if there are none.
+		*/
+		final Set lookup(Object entry) {
+			// An absent attribute never matches, so it contributes no candidates.
+			if (entry == null) return null;
+			return (Set) entryToNases.get(entry);
+		}
+		
+		/**
+			Drop every entry of the given NAS; a NAS with no entries is left alone.
+		*/
+		final void remove(Object nas) {
+			HashSet entries = (HashSet) nasToEntries.remove(nas);
+			if (entries == null) return;
+			
+			for (Iterator i = entries.iterator(); i.hasNext(); ) {
+				Object entry = i.next();
+				HashSet nases = (HashSet) entryToNases.get(entry);
+				if (nases == null) continue;
+				nases.remove(nas);
+				// Empty sets are dropped so lookup never returns one.
+				if (nases.isEmpty())
+					entryToNases.remove(entry);
+			}
+		}
+		
+		/**
+			Drop every NAS that is not in the given set.
+		*/
+		final void retain(Set keep) {
+			for (Iterator i = new ArrayList(nasToEntries.keySet()).iterator(); i.hasNext(); ) {
+				Object nas = i.next();
+				if (!keep.contains(nas))
+					remove(nas);
+			}
+		}
+		
+		final void clear() {
+			nasToEntries.clear();
+			entryToNases.clear();
+		}
+		
+		final boolean isEmpty() {
+			return nasToEntries.isEmpty();
 		}
 	}
 }
